The synchronized annotations list locks each call, but reading a boolean, number or array by its key takes two: find the key's index, then read at that index. If another thread clears or annotates in between, the index may point at nothing or at a different key's value. Today the only remedy is for each caller to lock the list itself.

We want callers to read boolean, int, long, double and array values directly by key as one atomic step, and to get null when the key is absent. Existing methods should behave as they do now.

The class comment is frank about the limit of this class. Each call holds the object's monitor, so single calls never interleave, but a sequence of calls can be split by another thread. The comment on getKey repeats the point for indexes: one that comes from size or findKeyIndex is good only while nothing else changes the list. The lock is sound as far as it goes, but it covers single calls, while a lookup by key is two.

The need is sharpest for typed values. findKeyIndex takes a key and returns an Int, and a getter such as getDoubleValue takes an index. A caller who has a key and wants the double must release the monitor between the two. For strings there is already getAnnotationByKey, which takes the key and returns a String? in a single locked call. Booleans, numbers and arrays have no counterpart beside it, so they are the gap worth filling, and I leave strings alone.

Take a list where the key "retries" sits at index 0 with the int 3. Thread A calls findKeyIndex("retries") and gets 0. Thread B then clears the list and annotates "size" with 7, which probably lands at index 0. Thread A calls getIntValue(0) and reads 7 as the retry count. Nothing fails, and that is what makes it unpleasant: the number is plausible and wrong. With a keyed read, A holds the monitor from lookup to read, so it gets 3 if it runs before the clear, and null if it runs after B is done.

The other example is a key that was never annotated. At present the caller gets whatever findKeyIndex returns for a miss, probably -1, and has to remember to test it before passing it on. I don't want to tie the new code to that one value, so the lookup accepts an index only if it lies in 0 until size(). A miss reported as -1, or as any other number outside the list, gives null, and the index getter is never called with it.

Null is the right signal for absence here. A fallback such as 0 or false could not be told apart from a real annotation, and getAnnotationByKey already has a nullable return type. The cost is that the primitives come back boxed, and a Java caller has to check for null before unboxing. That is a small price for a read that would otherwise need a synchronized block in the calling code.

The alternative the class comment offers is to synchronize on the list from outside. That works and stays available, but every call site has to know that the monitor is the list object itself, and forgetting it produces no error. Changing findKeyIndex or the index getters is not an option, since existing callers rely on them and no change inside either single call can close the gap between the two.

The lookup itself is the same for all nine getters, so it belongs in one private helper that takes the read as a lambda. I make the helper inline, which avoids a function object per call. The lock has to sit on the public methods and not on the helper, because a method-level @Synchronized means nothing once the body is inlined. Inside, findKeyIndex, size and the index getter each take the same monitor again. That is harmless, as JVM monitors are reentrant.

One case I deliberately leave as it is: a key that exists but holds another type. The keyed getter passes the index to the matching index getter, so a mismatch behaves just as it does for a caller who uses that getter directly. Checking the type here would introduce a second rule for the same mistake. The comment should say so, because null might otherwise be taken to cover that case as well.

Compatibility is simple, since the additions are new public methods and no existing signature changes. QuickEventImpl creates the list with the no-argument constructor inside a conditional expression, and that still compiles and yields the same kind of object. It probably holds the result as the base type, in which case it needs the concrete type to reach the new getters. The class comment and the one on getKey should both point to them, so that a reader warned about stale indexes also learns the way round them.

Tests should pin a present key for each of the nine kinds, an absent key giving null, and an empty list giving null. An int of 0 and a boolean false must come back as values and not as null. For atomicity, a test can have one thread repeatedly clear the list and annotate two keys in varying order with distinct values, while another reads one key; every result must be that key's own value or null.

@@ -3,8 +3,10 @@
  * operations with @Synchronized versions that just call super, so each such call holds this
  * object's monitor throughout. Single calls therefore never interleave, but a sequence such as
  * size() then getKey(index) can: another thread may clear or annotate in between. Callers that
- * need a consistent view across calls must synchronize on the list themselves. Members not
- * overridden here get no lock from this class.
+ * need a consistent view across calls must synchronize on the list themselves. To find a key and
+ * read its boolean, number or array, the get...ValueByKey methods do both steps under one hold of
+ * the monitor and return null for a missing key. Inherited members not overridden here get no
+ * lock from this class.
  */
 package com.facebook.quicklog
 
@@ -88,7 +90,8 @@
 
     /**
      * An index from size or findKeyIndex holds only while nothing else changes the list, for
-     * example a clear on another thread between the two calls.
+     * example a clear on another thread between the two calls. The get...ValueByKey methods need
+     * no index and so avoid this.
      */
     @Synchronized
     override fun getKey(index: Int): String? {
@@ -121,6 +124,26 @@
     }
 
     @Synchronized
+    fun getBoolValueByKey(key: String): Boolean? {
+        return readByKey(key) { getBoolValue(it) }
+    }
+
+    @Synchronized
+    fun getIntValueByKey(key: String): Int? {
+        return readByKey(key) { getIntValue(it) }
+    }
+
+    @Synchronized
+    fun getLongValueByKey(key: String): Long? {
+        return readByKey(key) { getLongValue(it) }
+    }
+
+    @Synchronized
+    fun getDoubleValueByKey(key: String): Double? {
+        return readByKey(key) { getDoubleValue(it) }
+    }
+
+    @Synchronized
     override fun getStringValue(index: Int): String? {
         return super.getStringValue(index)
     }
@@ -150,6 +173,31 @@
         return super.getStringArrayValue(index)
     }
 
+    @Synchronized
+    fun getBooleanArrayValueByKey(key: String): BooleanArray? {
+        return readByKey(key) { getBooleanArrayValue(it) }
+    }
+
+    @Synchronized
+    fun getDoubleArrayValueByKey(key: String): DoubleArray? {
+        return readByKey(key) { getDoubleArrayValue(it) }
+    }
+
+    @Synchronized
+    fun getIntArrayValueByKey(key: String): IntArray? {
+        return readByKey(key) { getIntArrayValue(it) }
+    }
+
+    @Synchronized
+    fun getLongArrayValueByKey(key: String): LongArray? {
+        return readByKey(key) { getLongArrayValue(it) }
+    }
+
+    @Synchronized
+    fun getStringArrayValueByKey(key: String): Array<String>? {
+        return readByKey(key) { getStringArrayValue(it) }
+    }
+
     @AnnotationType
     @Synchronized
     override fun getType(index: Int): Int {
@@ -170,6 +218,16 @@
         return super.findKeyIndex(key)
     }
 
+    /**
+     * Callers must hold this list's monitor, so that the index stays valid for the read. An index
+     * outside the list counts as a missing key and gives null. The type is not checked here: a
+     * mismatch behaves as it does in the index getter.
+     */
+    private inline fun <T : Any> readByKey(key: String, read: (Int) -> T): T? {
+        val index = findKeyIndex(key)
+        return if (index in 0 until size()) read(index) else null
+    }
+
     @Synchronized
     override fun getAnnotationByKey(key: String): String? {
         return super.getAnnotationByKey(key)
